The third-party login request is assembled by hand in three places: the event handler for WeChat, Weibo and QQ, the cached QQ replay at start-up and the WeChat user-info thread. Each one reads the device id and model and calls the protocol with the same handler and the same fixed flag. Keeping these in step is error-prone. A single shared path to the request is wanted.

Every third-party login here ends in ProtocolUtil.thirdLogin with thirdLoginMsgHandler and the literal "0". Just before that call, each caller gets a TelephonyManager, calls getDeviceId and reads android.os.Build.MODEL. This happens three times: once above the switch in onEventMainThread, once in the QQ branch of onInit and once inside wxThread. In onEventMainThread the device lookup sits above the switch. It therefore runs for every event, including witch values the switch ignores. It also runs for the WeChat case that only starts wxThread, and that thread repeats the lookup itself. If the "0" flag or the handler ever changes, one copy could easily be missed.

I plan to add a private method in the activity, requestThirdLogin(token, openId, type). It reads the device id and model and sends the request to thirdLoginMsgHandler. All the call sites shrink to one line that passes only what actually varies. I considered a smaller helper that returns only the IMEI. That would still leave the handler and the "0" flag repeated at every call, and those are the parts most likely to drift. I am keeping onLogin as it is. It calls ProtocolUtil.login, a different request with its own handler, and its one device lookup does not repeat anything. Inside the anonymous wxThread, an unqualified requestThirdLogin resolves to the outer activity, because Thread has no method of that name. That is how the thread already resolves getSystemService, and the call still runs on the background thread, so the comment there stays true.

The arguments must stay exactly as they are. WeChat passes wxAccesToken, thirdOpenId and Constant.THIRD_TYPE_WEIXIN. Weibo passes thirdToken, an empty openid and thirdType. QQ passes thirdToken, userEvent.openid and thirdType, and the QQ case keeps writing qqToken and qqOpenid before the request. The onInit replay still passes the TencentUtils static values. The one observable difference is timing. The device id is now read only when a request is actually sent, not for every event on the main thread. An event with an unknown witch, or a WeChat event that hands off to wxThread, no longer queries the TelephonyManager on the main thread. For the thread handoff, the thread already made that query anyway.

Two examples. A QQ event with token "t1" and openid "o1" today sends thirdLogin(activity, thirdLoginMsgHandler, "t1", "o1", THIRD_TYPE_QQ, "0", imei, model). With the helper it sends the same arguments in the same order. An event with witch 300 today closes the dialog, reads the device id and then does nothing. Afterwards it closes the dialog and does nothing, with no device query.

A test should pin down that each of the three event cases, the onInit QQ replay and a successful wxThread fetch each make exactly one thirdLogin call. It should check the token, openid and type listed above, plus "0", the device id and the model. It should also check that a default-case event makes no call.

@@ -201,6 +201,17 @@
         Util.eventUnregister(this);
     }
 
+    /**
+     * Sends the third-party login request with this device's IMEI and model; the reply goes to
+     * thirdLoginMsgHandler.
+     */
+    private void requestThirdLogin(String token, String openId, String type) {
+        TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = mTm.getDeviceId();
+        String mtype = android.os.Build.MODEL; // 手机型号
+        ProtocolUtil.thirdLogin(this, thirdLoginMsgHandler, token, openId, type, "0", imei, mtype);
+    }
+
     public void onEventMainThread(UserEvent userEvent) {
         // Set from the event before the switch; the WeChat case may replace it with the exchanged
         // access token.
@@ -208,9 +219,6 @@
         // The wait dialog is closed for every event, including witch values that the switch
         // ignores.
         ValidatingUtil.cancelDialog();
-        TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = mTm.getDeviceId();
-        String mtype = android.os.Build.MODEL; // 手机型号
         switch (userEvent.witch) {
             case 258:
                 thirdType = Constant.THIRD_TYPE_WEIXIN;
@@ -219,7 +227,7 @@
                 // above.
                 if (!TextUtils.isEmpty(wxAccesToken) && !TextUtils.isEmpty(thirdOpenId)) {
                     thirdToken = wxAccesToken;
-                    ProtocolUtil.thirdLogin(this, thirdLoginMsgHandler, wxAccesToken, thirdOpenId, Constant.THIRD_TYPE_WEIXIN, "0", imei, mtype);
+                    requestThirdLogin(wxAccesToken, thirdOpenId, Constant.THIRD_TYPE_WEIXIN);
                 } else {
                     new Thread(wxThread).start();
                 }
@@ -227,7 +235,7 @@
             case 256:
                 thirdType = Constant.THIRD_TYPE_WEIBO;
                 // This path sends an empty openid and relies on the token alone.
-                ProtocolUtil.thirdLogin(this, thirdLoginMsgHandler, thirdToken, "", thirdType, "0", imei, mtype);
+                requestThirdLogin(thirdToken, "", thirdType);
                 break;
             case 257:
                 thirdType = Constant.THIRD_TYPE_QQ;
@@ -236,7 +244,7 @@
                 // fails.
                 userPref.qqToken().put(thirdToken);
                 userPref.qqOpenid().put(userEvent.openid);
-                ProtocolUtil.thirdLogin(this, thirdLoginMsgHandler, thirdToken, userEvent.openid, thirdType, "0", imei, mtype);
+                requestThirdLogin(thirdToken, userEvent.openid, thirdType);
                 break;
             default:
                 break;
@@ -289,10 +297,7 @@
             thirdOpenId = TencentUtils.QQ_OPENID;
             userPref.qqToken().put(TencentUtils.QQ_TOKEN);
             userPref.qqOpenid().put(TencentUtils.QQ_OPENID);
-            TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = mTm.getDeviceId();
-            String mtype = android.os.Build.MODEL; // 手机型号
-            ProtocolUtil.thirdLogin(this, thirdLoginMsgHandler, TencentUtils.QQ_TOKEN, TencentUtils.QQ_OPENID, thirdType, "0", imei, mtype);
+            requestThirdLogin(TencentUtils.QQ_TOKEN, TencentUtils.QQ_OPENID, thirdType);
         }else if (!TextUtils.isEmpty(userPref.accessToken().get())) {
             // The main screen is started but this activity is not finished here.
             Util.startActivityNewTask(this, MainActivity_.class);
@@ -476,12 +481,9 @@
                         thirdOpenId = (String) j.get("openid");
                     if (!TextUtils.isEmpty(wxAccesToken) && !TextUtils.isEmpty(thirdOpenId)) {
                         thirdToken = wxAccesToken;
-                        TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        String imei = mTm.getDeviceId();
-                        String mtype = android.os.Build.MODEL; // 手机型号
                         // Called from this background thread; the reply still goes to
                         // thirdLoginMsgHandler.
-                        ProtocolUtil.thirdLogin(UserMainActivity.this, thirdLoginMsgHandler, wxAccesToken, thirdOpenId, Constant.THIRD_TYPE_WEIXIN, "0", imei, mtype);
+                        requestThirdLogin(wxAccesToken, thirdOpenId, Constant.THIRD_TYPE_WEIXIN);
                     }
                 }
             } catch (IOException e) {
